The create-post screen binding assumes the inflated layout always holds every view it expects. If a layout variant lacks one of the ten mapped ids, that view is silently passed on as null. The failure then surfaces later, wherever the screen first touches it, with no hint of which view is missing. If the root is not a ScrollView, construction dies with a bare NullPointerException or ClassCastException. Construction should instead fail at once with a message that names the missing id, or says the root is wrong. Complete layouts must keep binding exactly as they do today.

The public constructor hands the result of `ViewDataBinding.mapBindings(debugView, root, 11, null, viewIdMap)` straight to the private constructor. That array has one slot per index in `viewIdMap` plus slot 0 for the root. When `mapBindings` does not find a view for an id, it leaves that slot null. The private constructor then casts each slot and passes it to the superclass. Casting null to `LinearLayout` or `Button` succeeds, so a missing view never stops construction. It just becomes a null field that someone dereferences later. Slot 0 is different: `(ScrollView) a[0]` is followed by `scroll.setTag(null)`. If the root was not picked up, that line throws a NullPointerException that says nothing about the layout.

Take a layout variant without `R.id.post` as an example. Today `a[10]` is null, the binding is built without complaint, and the screen fails later when it first touches the post button. With the check, construction throws a NullPointerException reading "Missing required view with ID: " followed by the resource name, probably something like the package name plus `:id/post`. If the root is missing or is not a ScrollView, today the failure is either that anonymous NullPointerException at `scroll.setTag(null)` or a ClassCastException. With the check it becomes an IllegalArgumentException saying the root is not a tagged ScrollView. A complete layout passes both checks untouched and reaches the same casts, tags and `invalidateAll()` as before.

The check has to run before the superclass constructor. By the time `super(...)` has run, the nulls are already stored. Java does not allow statements before `super`, so the private constructor cannot do it. The natural place is the argument of the `this(...)` call. A static method takes `root` and the array, validates them and returns the same array. Nothing about the array changes, so the private constructor and its casts stay as they are.

I prefer walking `viewIdMap` to listing the ten indices by hand. The map already pairs each id with its slot, so `keyAt(i)` gives the id to report and `valueAt(i)` gives the slot to test. If the map ever grows, the check follows it automatically. I only ask whether a slot is null. A view of the wrong type still fails at its cast with a ClassCastException, as the existing comment says, and that message already names both types. Duplicating every type in `instanceof` tests would add lines without making anything clearer.

Slot 0 needs its own test because it is not in `viewIdMap`. I use `instanceof ScrollView`, which covers both a null slot and a root of another type. Because the test runs first, the later cast and `scroll.setTag(null)` can no longer throw. I throw IllegalArgumentException there, since the problem is the view that was passed in rather than one lookup that failed. For missing ids I keep NullPointerException with the "Missing required view with ID" wording, the usual message for this situation in binding code, so anyone reading a crash recognises it.

Turning an id back into a name uses `root.getResources().getResourceName(id)`. That can throw `Resources.NotFoundException` if the id is not present in the resources being used. An error path must not throw a different and less useful error, so a small helper catches that exception and falls back to the id in hex. This needs an import of `android.content.res.Resources`.

Two comments become incomplete. The class header says `mapBindings` fills the array and the constructor casts it, but it does not mention the validation in between. The comment above the casts should say that presence and the root type have already been checked, and that only a wrong view type still surfaces as a ClassCastException.

Callers are not affected in the normal case. `DataBinderMapperImpl` still calls `new ActivityCreatePostBinding(component, view)` with the same signature. For a complete layout it gets the same object as before. A test should inflate a layout missing one id, for instance `R.id.post`, and assert a NullPointerException whose message ends with that id's name. A second test should pass a root that is not a ScrollView and expect IllegalArgumentException. A third should bind the full layout and confirm that all fields and `scrollView` are set.

@@ -1,11 +1,13 @@
 /*
  * Concrete binding that finds ten views by id in an inflated layout and hands them to
  * DialogImagePlanBinding, keeping the top-level ScrollView itself. mapBindings fills an 11-slot
- * array using viewIdMap, and the private constructor casts each slot, tags the root with this
+ * array using viewIdMap, requireViews rejects a missing view or a root that is not a ScrollView
+ * with a message naming the problem, and the private constructor casts each slot, tags the root with this
  * binding and marks everything dirty. No variables are bound, so a rebind only clears mDirtyFlags.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -45,13 +47,39 @@
     public ActivityCreatePostBinding(DataBindingComponent debugView, View root) {
         // The count is 11: the largest mapped index is 10, for R.id.post, plus one for slot 0. A
         // smaller count would leave that index outside the array.
-        this(debugView, root, ViewDataBinding.mapBindings(debugView, root, 11, null, viewIdMap));
+        this(debugView, root, requireViews(root, ViewDataBinding.mapBindings(debugView, root, 11, null, viewIdMap)));
+    }
+
+    // Checks the mapped views before any of them is cast or handed to the superclass. Slot 0 must
+    // hold the top-level ScrollView, and every id in viewIdMap must have been found, so a layout
+    // variant that lacks one of them fails here with the name of the missing id instead of leaving
+    // a null field behind.
+    private static Object[] requireViews(View root, Object[] a) {
+        if (!(a[0] instanceof ScrollView)) {
+            throw new IllegalArgumentException("Root view of the layout is not a tagged ScrollView: " + root);
+        }
+        for (int i = 0; i < viewIdMap.size(); i++) {
+            int index = viewIdMap.valueAt(i);
+            if (a[index] == null) {
+                throw new NullPointerException("Missing required view with ID: " + idName(root, viewIdMap.keyAt(i)));
+            }
+        }
+        return a;
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private ActivityCreatePostBinding(DataBindingComponent debugView, View root, Object[] a) {
         // A cast fails with ClassCastException if the view with that id has another type. For
         // example, R.id.repeat maps to 5, so a[5] must be a TextInputLayout, and a[6] from
-        // R.id.etRepeat must be a CustomEditTextView.
+        // R.id.etRepeat must be a CustomEditTextView. Missing views and the root type have already
+        // been checked by requireViews, so only a view of the wrong type can still fail here.
         super(debugView, root, 0, (LinearLayout) a[9], (ImageView) a[1], (EditText) a[7], (CustomEditTextView) a[6], (CustomEditTextView) a[4], (RecyclerView) a[8], (EditText) a[2], (Button) a[10], (TextInputLayout) a[5], (TextInputLayout) a[3]);
         ScrollView scroll = (ScrollView) a[0];
         this.scrollView = scroll;
